The mob control screen offers buttons for only four of the five AI modes. PATH can be chosen only by pressing "p", and nothing on the screen says so, so a player using the mouse cannot send a mob along its path at all. The screen should show a PATH button under the existing four that behaves exactly like pressing "p": it sends the mode for the held item's entity and closes the screen. The existing buttons should stay where they are, and the keyboard shortcuts should keep working.

Today the setup method builds four GuiButton objects by hand, for FOLLOW, WARD, HOLD and SIT. Each one is placed at x 60, starting at y 40 and 30 pixels lower each time, so the last one, SIT, sits at y 130. The click handler tells them apart by reference, because every button gets the same id, this.field_73880_f / 2. It maps the clicked button to an EnumAiState id and passes that to changeMobId. The key handler covers the same four modes and also PATH through 'p'. So the gap is plain: one mode has a keyboard path and no mouse path, and the class header comment even states it.

The fix is one more button for EnumAiState.PATH, stacked where the pattern puts it, at y 160, with its ainame as the label. A click on it must lead to the same place as the 'p' key: changeMobId(EnumAiState.PATH.id), then the screen closes. Because the buttons are told apart by reference, the button needs its own field, buttonPath, and its own branch in the click handler's if/else chain after SIT.

Setup already repeats the same two statements four times, a constructor call and an add to field_73887_h, and the only things that change are the state and the y position. A fifth copy would make five near-identical pairs. I would rather add a small private helper that takes the EnumAiState and the y, builds the button with the shared id and x 60, adds it to the list and returns it, and then assign each of the five fields from it. This keeps the five fields the click handler compares against. It does not switch to an array of buttons walked in a loop. That would be a larger rework of how clicks are matched, and the reference comparison with a chain of named fields is already the file's chosen style.

The existing buttons must not move. The test helper clicks the screen at (61, 101) and expects that to land on the HOLD button, which is at x 60, y 100. The helper builds exactly the same constructor arguments as the current code, so FOLLOW, WARD, HOLD and SIT keep their positions, ids and labels, and that click still selects HOLD. The new button takes the next free slot, 30 pixels below SIT, so it overlaps nothing.

Some examples. A click at (61, 101) sends HOLD.id both before and after. A click at (61, 161) today hits no button, so the screen stays open and nothing is sent. With the new button it hits buttonPath, changeMobId receives EnumAiState.PATH.id, the packet goes out with the entity id from the held item's tag, and the screen closes. That is the same result as pressing 'p' today, which stays unchanged.

There are edge cases. The early close in setup still runs after the buttons are built, when no item is held or the item has no tag, so adding a fifth button does not change that flow. changeMobId's behaviour with a missing or zero EntityID is also unchanged: it still sends id 0, and it shows no chat confirmation because no entity resolves. A PATH click behaves exactly like every other button here. It needs no new import, because EnumAiState is already imported and PATH.id is already used in the key handler.

Some comments become false and must change. The class header says setup builds four mode buttons and that PATH can only be chosen from the keyboard, because no button exists for it. Both must now say that there are five buttons, one per mode, and that each key is an alternative to a button. The click handler's comment about a button that is none of the four mode buttons must say five. The setup comment about stacking 30 pixels apart at x 60 from y 40 stays true and stays where it is, now just above the helper calls.

A test should pin down three things. A click at (61, 101) still selects HOLD. A click inside the new button's area, such as (61, 161), results in a PATH mode packet and a closed screen. A click below the last button, such as (61, 191), leaves the screen open.

@@ -1,9 +1,9 @@
 /*
  * A client screen that sets the AI mode of the entity whose id is stored under "EntityID" in the
- * held item's tag. Setup builds four mode buttons and closes the screen when no item is held or
- * the item has no tag. A button click or one of the keys f, d, h, s or p maps to an EnumAiState
- * id. changeMobId sends that id and the entity id in a PacketEntityAIMode, after which the screen
- * closes. PATH can only be chosen from the keyboard, because no button exists for it.
+ * held item's tag. Setup builds five mode buttons, one per mode, and closes the screen when no
+ * item is held or the item has no tag. A button click or one of the keys f, d, h, s or p maps to
+ * an EnumAiState id. changeMobId sends that id and the entity id in a PacketEntityAIMode, after
+ * which the screen closes. Every mode, PATH included, can be chosen with either a button or a key.
  */
 package chocolate.mods.BD.friendlyMobs;
 
@@ -26,6 +26,7 @@
 	private GuiButton buttonDefend;
 	private GuiButton buttonStand;
 	private GuiButton buttonSit;
+	private GuiButton buttonPath;
 	
 	World world;
 	BlockEditorTileEntity block;
@@ -39,7 +40,7 @@
     }
 	
 	protected void func_73875_a(GuiButton button) {
-		// The value -1 marks a button that is none of the four mode buttons, and such a click
+		// The value -1 marks a button that is none of the five mode buttons, and such a click
 		// leaves the screen open.
 		int stateChange = -1;
 		// all buttons share the same id, so they are told apart by reference
@@ -51,6 +52,8 @@
 			stateChange = EnumAiState.HOLD.id;
 		else if(button == buttonSit)
 			stateChange = EnumAiState.SIT.id;
+		else if(button == buttonPath)
+			stateChange = EnumAiState.PATH.id;
 		if(stateChange != -1){
 			changeMobId(stateChange);
 			field_73882_e.func_71373_a(null);
@@ -61,23 +64,24 @@
         
     }
 	
+	 private GuiButton addModeButton(EnumAiState state, int y)
+	    {
+	        // All mode buttons share one id and are told apart by reference.
+	        GuiButton button = new GuiButton(this.field_73880_f / 2, 60, y, state.ainame);
+	        this.field_73887_h.add(button);
+	        return button;
+	    }
+
 	 public void func_73866_w_()
 	    {
 	        super.func_73866_w_();
 	        this.field_73887_h.clear();
 	        // The buttons are stacked 30 pixels apart at x 60, starting at y 40.
-	        this.buttonFollow = new GuiButton(this.field_73880_f / 2, 60, 40, 
-	        		EnumAiState.FOLLOW.ainame);
-	        this.field_73887_h.add(this.buttonFollow);
-	        this.buttonDefend = new GuiButton(this.field_73880_f / 2, 60, 70, 
-	        		EnumAiState.WARD.ainame);
-	        this.field_73887_h.add(this.buttonDefend);
-	        this.buttonStand = new GuiButton(this.field_73880_f / 2, 60, 100, 
-	        		EnumAiState.HOLD.ainame);
-	        this.field_73887_h.add(this.buttonStand);
-	        this.buttonSit = new GuiButton(this.field_73880_f / 2, 60, 130, 
-	        		EnumAiState.SIT.ainame);
-	        this.field_73887_h.add(this.buttonSit);
+	        this.buttonFollow = addModeButton(EnumAiState.FOLLOW, 40);
+	        this.buttonDefend = addModeButton(EnumAiState.WARD, 70);
+	        this.buttonStand = addModeButton(EnumAiState.HOLD, 100);
+	        this.buttonSit = addModeButton(EnumAiState.SIT, 130);
+	        this.buttonPath = addModeButton(EnumAiState.PATH, 160);
 	        ItemStack itemstack = this.player.func_71045_bC();
 			if (itemstack == null) {
 				field_73882_e.func_71373_a((GuiScreen) null);
